When a wait in the test helpers runs out, the test fails with the bare message "condition not reached". Nothing says which wait failed or which database path was being read. A read the database cancels is simply ignored, so it shows up as the same vague timeout about two seconds later. The page-count check in the PDF helper fails without naming the file.

Waits should be able to say what they are waiting for, and take a longer limit when a slow step needs it. Reads should report the path, and a cancelled read should fail at once with the database's reason. Existing calls must behave as they do today.

The helpers drive everything asynchronous in these tests through one loop. `waitFor` checks its `BooleanSupplier` and, while the condition is false, idles the main looper and sleeps 10 ms. It does this at most 200 times and then asserts with the fixed text "condition not reached". So a test waits a little over two seconds, and every failing wait produces the same message whatever it was waiting for. One test waits for a list to grow to three rows; another waits inside `read` for a database value. Both failures look identical in the report.

`read` has a second weakness. It registers a single-value listener. `onDataChange` stores `String.valueOf(snapshot.getValue())`, which is never null, even for a missing path, because it becomes the text "null". `onCancelled` does nothing at all. If the database cancels the read, for example because a rule or the stand-in refuses the path, `value[0]` stays null. The helper then waits out the full 200 rounds and fails with "condition not reached". The real cause, which the `DatabaseError` carries, is thrown away, and so is the path. Callers read long composed paths such as a tutor's P3 student answers, so knowing the path matters.

What I want is small. A wait should be able to name what it waits for, and that name should appear in the failure. A wait that legitimately needs longer should be able to ask for it without touching the shared default. A cancelled read should fail immediately with its path and the database's message. All existing one-argument calls must keep their exact behaviour, including the 200 × 10 ms budget and the "condition not reached" text.

For `waitFor` I keep the present signature and have it delegate to `waitFor(String what, BooleanSupplier)` with the word "condition". That form delegates in turn to `waitFor(String what, long millis, BooleanSupplier)`, which holds the loop. The failure text becomes `what + " not reached"`. With "condition" passed along, an old call produces exactly "condition not reached" again.

The loop turns the time limit into a number of tries: `Math.max(1, millis / POLL_MILLIS)` with `POLL_MILLIS` set to 10. The default `WAIT_MILLIS` is 2000, so a default call gets 2000 / 10 = 200 tries with a 10 ms sleep each, the same as today. A caller asking for 5000 gets 500 tries. Anything under 10 ms still gets one idle-and-look round rather than none, so a tiny limit never skips the looper entirely.

I considered a deadline based on the clock instead of a count of tries. The current loop counts rounds, though, and idling the looper can itself take time. A wall-clock deadline would quietly change how many idles a slow machine gets compared with today. Counting tries keeps the old budget exactly and is easier to reason about in a test.

I make the default limit package-visible as `WAIT_MILLIS`, so a test can ask for "twice the usual" without copying a magic number. The poll interval stays private, since nobody outside should tune it.

The overloads do not clash for lambdas. There is one single-argument form, one form taking a string and a supplier, and one taking a string, a long and a supplier, so the arity alone picks the method. A caller like `waitFor(() -> rows.getChildCount() == 3)` still binds to the original signature.

For `read`, I keep `read(String path)` and have it delegate to a new `read(String path, long millis)` with the default limit. The listener now records the `DatabaseError` in a one-element array next to the value. The wait is named "value at " + path and finishes as soon as either slot is filled. If the error slot is filled, the helper calls `fail` with "read of <path> cancelled: " plus the error's message, so the test stops at once instead of after two seconds.

Take a read of "userData/tutors/1T5/P3/studentAnswers/s1/1" whose listener is cancelled. Today that gives about two seconds of idling and then "condition not reached". With the change it gives an immediate failure naming that path and the cancellation reason. A read that times out without any callback now says "value at userData/tutors/1T5/P3/studentAnswers/s1/1 not reached". A successful read of "A,C" still returns "A,C" unchanged, and a missing value still returns the string "null", because the `onDataChange` branch is untouched. This needs a static import of `fail` next to the existing `assertTrue`.

The PDF helper has the same anonymous-failure problem in a smaller form. Its page check is a bare `assertEquals(pages, reader.getNumberOfPages())`. I add a message naming the file, "pages in " + the file name, using the message-first overload of the same assertion. The ints widen to the long form, so the comparison is the same and only the failure text gains context. I leave the fully qualified call style as it is. Nothing else in that helper or in the image and adapter helpers changes, because they do not wait or read.

Edge cases follow from this. A cancelled read that also delivers data cannot happen with a single-value listener, which gets one callback. Even so, the error is checked after the wait, so a cancellation always wins and is reported. A null `what` would only produce "null not reached", which is harmless in a test helper. A negative or zero limit still gets one round.

A test of the helpers themselves should pin down three things. First, `waitFor(() -> false)` still fails with exactly "condition not reached". Second, a named wait fails with the given name followed by " not reached". Third, a condition that turns true after a few idles still passes under both the default and a custom limit.

@@ -1,6 +1,7 @@
 package com.garsarex.mymocktest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,20 +30,37 @@
 /** Steps shared by the tests: idling, sign-in, the stand-in database, PDF and image files. */
 final class ExtrasSteps {
 
+    /** How long a wait keeps idling before it gives up, unless the caller asks for another limit. */
+    static final long WAIT_MILLIS = 2000;
+
+    /** The pause between two looks at the awaited condition. */
+    private static final long POLL_MILLIS = 10;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for the condition and names {@code what} it waited for when it is never reached. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, but idles for up to {@code millis} before giving up. */
+    static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long tries = Math.max(1, millis / POLL_MILLIS);
+        for (long i = 0; i < tries && !condition.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
     }
 
     /**
@@ -77,7 +95,16 @@
     }
 
     static String read(String path) {
+        return read(path, WAIT_MILLIS);
+    }
+
+    /**
+     * Reads the value at the path, waiting up to {@code millis} for it; fails with the database's
+     * own message when the read is cancelled instead of running out of time.
+     */
+    static String read(String path, long millis) {
         final String[] value = {null};
+        final DatabaseError[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -86,9 +113,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        waitFor(() -> value[0] != null);
+        waitFor("value at " + path, millis, () -> value[0] != null || cancelled[0] != null);
+        if (cancelled[0] != null) fail("read of " + path + " cancelled: " + cancelled[0].getMessage());
         return value[0];
     }
 
@@ -117,7 +146,7 @@
     /** Reads the PDF back, checks its page count and returns the text of all pages. */
     static String pdfText(File pdf, int pages) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
-        org.junit.Assert.assertEquals(pages, reader.getNumberOfPages());
+        org.junit.Assert.assertEquals("pages in " + pdf.getName(), pages, reader.getNumberOfPages());
         StringBuilder text = new StringBuilder();
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
         for (int i = 1; i <= pages; i++) text.append(extractor.getTextFromPage(i)).append('\n');
